In the gold goods list every item looks the same, whether or not the user holds enough gold to redeem it, so people only find out by comparing prices with their balance themselves. Let a screen tell the list the user's balance through setGoldBalance, and have goods that cost more appear faded. Screens that supply no balance should look as they do now, and faded goods must stay tappable.

Today binding a row writes the item's name and price as text and does nothing with the price beyond that. The adapter holds a context, the goods, the parent view and a listener, but nothing about how much gold the user has. A row for 500 therefore looks exactly like a row for 50 to someone holding 100. The adapter needs the balance as one extra input and a visual state derived from it during the bind.

I want the balance to be optional. GoldShopActivity constructs the adapter with just a context and then sets a listener and the list, so the constructor stays as it is and the balance arrives through a setter. Until it is called, the balance is positive infinity, which no ordinary price exceeds, so every row is drawn at full opacity. That avoids a separate flag for whether a balance is known. The setter refreshes the list, so it works whether the balance arrives before or after the goods, which matters if the two probably come from separate requests.

The type of goodsItemPrice is not something I want to assume, because the present code deliberately joins it with an empty string so that any type becomes text. I compare by parsing that same text as a double. A null price becomes the word null, which does not parse, and the same goes for something like "1,200". In those cases I leave the row at full opacity: fading says the user cannot pay, and an unreadable price is no ground for saying so. A price equal to the balance counts as affordable.

For the fading I set alpha on the icon, the name and the price rather than on the root layout. The root is probably the item view itself, and RecyclerView's default animations change the item view's alpha and reset it to one, which could wipe out the faded state. Because rows are recycled, the alpha has to be written on every bind, including the full value; otherwise a row that last showed an expensive item would stay faded for a cheap one. I leave the click listener alone, since what to do about a tap on an item that is too expensive is better decided by the screen that receives it.

With a balance of 100, a price of 500 shows today as "500" at full opacity; with the new code the text is still "500" but the three views are at 0.4. A price of 100 stays at 1 in both. A test should pin down those two cases, a price that cannot be parsed, an adapter with no balance set, and one holder bound first to the 500 item and then to a 50 item, which must return to full opacity. It should also check that raising the balance to 500 restores the first item after the refresh. The activity still has to pass the balance in before users see any difference.

@@ -40,9 +40,35 @@
      */
     private ViewGroup parentView;
     private GoldGoodsAdapter.OnItemClickListener itemClickListener;
+    /**
+     * Opacity of the icon and texts of goods that cost more than the balance.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+    /**
+     * The user's gold balance. Infinite until it is set, so that no goods are faded.
+     */
+    private double goldBalance = Double.POSITIVE_INFINITY;
 
     public GoldGoodsAdapter(Context mContext) {
         this.context = mContext;
+    }
+
+    /**
+     * Sets the user's gold balance and refreshes. Goods that cost more are shown faded, but taps
+     * on them are still reported.
+     */
+    public void setGoldBalance(double balance) {
+        goldBalance = balance;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAffordable(GoldGoodsBean.ValueBean.PhysicalGoodsBean physicalGoodsBean) {
+        try {
+            return Double.parseDouble("" + physicalGoodsBean.goodsItemPrice) <= goldBalance;
+        } catch (NumberFormatException e) {
+            // A missing or unreadable price is no reason to fade the goods.
+            return true;
+        }
     }
 
     @Override
@@ -146,6 +172,13 @@
             // field shows as the word null.
             ViewUtils.setText(nameView, "" + physicalGoodsBean.goodsItemName);
             ViewUtils.setText(priceView, "" + physicalGoodsBean.goodsItemPrice);
+
+            // Set on every bind, because a recycled row may still be faded from its earlier item.
+            // The row itself is left alone, as item animations reset its alpha.
+            float alpha = isAffordable(physicalGoodsBean) ? 1f : UNAFFORDABLE_ALPHA;
+            iconView.setAlpha(alpha);
+            nameView.setAlpha(alpha);
+            priceView.setAlpha(alpha);
 
             // A new listener is set on every bind, replacing the one from the row's earlier item.
             // It captures this item and the position it was bound at.
